The registration agreement screen shows all eleven sections as one undifferentiated column of text. Section headings such as "3、服务条款的修改" look exactly like the body lines around them. Nothing separates one section from the next. The "(1)", "(2)" items and the "*" bullets in the privacy section sit flush left like ordinary sentences, and the bullets appear as raw asterisks. Because of this, the agreement is hard to scan before a user accepts it. The screen should show the agreement's structure: headings emphasised with space before each new section, list items indented, and proper bullet marks. The wording of the agreement must not change.

Today initView passes the whole `detail` string straight to Html.fromHtml and sets the result on tvSecretDetail. The string is one long concatenation. Each source line ends in a `<br>` tag, which is the only thing that breaks lines, and apart from one `&nbsp;` entity it carries no other markup. On screen every line gets the same weight and the same left edge. The reader sees a wall of text. The only way to find section 7 is to read line by line until the digit shows up.

The structure is already in the text, just not marked up. Section headings start with a number followed by the ideographic comma, as in "1、服务条款的确认和接纳" and "11、适用法律". Sub-items start with a half-width "(1)", "(2)" and so on. The privacy section's disclosure cases start with "* ". Since these patterns are consistent, I can derive the presentation from the text instead of hand-editing it.

One option is to write `<b>` tags and extra `<br>`s into the `detail` literal itself. I don't want that. It mixes layout into the agreement wording, it means hand-editing eleven headings and several list lines, and any section added later would have to repeat the markup exactly or it would render differently. Another option is to rewrite `detail` as an array of sections and paragraphs. That touches every line of legal text just to change punctuation around it, which invites accidental wording drift in a document users agree to. So I keep `detail` as the single source of the wording and add a pure formatting step, formatAgreement, between it and Html.fromHtml.

formatAgreement splits the source on `<br>`. Java's split drops the trailing empty element, so the final `<br>` produces no phantom line. It trims each line and skips empty ones. It then classifies each line with three precompiled patterns: SECTION_HEADING, anchored as "^\d+、", BULLET_ITEM as "^\*\s+", and NUMBERED_ITEM as "^\(\d+\)\s*". A heading is wrapped in `<b>`. Every heading except the first also gets an extra `<br>` in front, so Html.fromHtml produces an empty line between sections. A bullet line gets an indent and has its "* " marker replaced by "\u2022 ". A numbered item gets the same indent and keeps its "(n)" text. Any other line passes through unchanged. Every line is closed with `<br>` again, so the output still ends in a break as the original did.

The indent needs care. Html.fromHtml collapses ordinary whitespace, so leading spaces would vanish. ITEM_INDENT is therefore four `&nbsp;` entities, which become U+00A0 characters and survive. The `&nbsp;` that already sits inside the first body line keeps working because the line text is appended as markup, not escaped. No line of the agreement contains a stray `<` or `&` that could be misread once I reassemble it.

Take the line "4、 用户的帐号、密码和安全性". It has a space after the comma, and the pattern needs only the digits and the comma at the start, so it still matches. Today it renders as a plain line directly under "如果不接受所改动的内容…" from section 3. With the new lines the output is `<br><b>4、 用户的帐号、密码和安全性</b><br>`, which shows as an empty line followed by the heading in bold. I leave the heading text exactly as written, inner space included, because the task is about presentation, not wording.

A second example is "* 法律法规所规定的必须披露或公开的个人信息。". Today it shows with a literal asterisk at the left margin. With the new lines it becomes four non-breaking spaces, then "• 法律法规所规定的必须披露或公开的个人信息。". Lines like "(2) 通知本公司停止对该用户的服务。" keep their text but are indented by the same four non-breaking spaces.

Edge cases are few. The first heading gets no leading blank line, so the text does not open with an empty row. The firstSection flag tracks this instead of checking the builder length. A body line that happens to start with a number is not a risk here: the heading pattern requires the ideographic comma right after the digits, and no body line has that. The bullet pattern needs whitespace after the asterisk, so an asterisk inside a sentence is never touched. trim only strips ASCII-range whitespace, which is all the text uses at line edges.

Other comments have to follow. The class header says onCreate ends by loading the HTML agreement; it should now say the agreement's sections are laid out first. The javadoc on `detail` says line breaks come only from `<br>`. That is still true, but `<br>` is now also the line separator that formatAgreement splits on, so each tag must end exactly one logical line. A maintainer editing the text needs to know this. The comment in initView about Html.fromHtml still holds and only gains a note about the formatting step. The one new import is java.util.regex.Pattern.

Callers see no difference in how the activity is started. The test launches AgreeUsActivity by its class name through Robolectric's buildActivity and setup, and none of that changes. No intent extras, layout ids or public names are added or renamed. onCreate keeps its order: requestWindowFeature, setContentView, initView.

A test should check the rendered result, not the markup. After setup, the text of the view bound to tv_secret_detail should start with "1、服务条款的确认和接纳\n" with no leading newline. It should contain "\n\n4、 用户的帐号" for the section break. It should contain no "* " but should contain "\u2022 法律法规". It should contain the U+00A0 indent before "(1) 提供及时". Reading the Spanned and checking for a bold StyleSpan over a heading such as "11、适用法律", and none over a body line, pins down the emphasis.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement as formatted text under a custom title bar. onCreate has to
  * request the custom-title window feature before it inflates the layout. initView then runs,
- * installs the title layout and the title bar, and sets the status bar. Finally it loads the HTML
- * agreement into the text view.
+ * installs the title layout and the title bar, and sets the status bar. Finally it lays out the
+ * agreement's sections (bold headings, indented items) and loads the resulting HTML into the text
+ * view.
  */
 package com.quararex.app.fragment.ui;
 
@@ -15,6 +16,8 @@
 import com.quararex.app.R;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册协议
@@ -29,7 +32,8 @@
     TextView tvSecretDetail;
     /**
      * Markup rather than plain text: line breaks come only from the <br> tags, since the Java
-     * concatenation adds no newlines, and &nbsp; is an HTML entity.
+     * concatenation adds no newlines, and &nbsp; is an HTML entity. formatAgreement also splits
+     * the text on <br>, so each tag must end exactly one line of the agreement.
      */
     private String detail = "1、服务条款的确认和接纳<br>" +
             "本网站及APP的各项内容和服务的所有权归本公司拥有。 用户在接受本服务之前，请务必仔细阅读本条款。用户使用服务，或通过完成注册程序，&nbsp;表示用户接受所有服务条款。<br>" +
@@ -78,6 +82,24 @@
             "上述条款将适用中华人民共和国的法律，所有的争端将诉诸于本网所在地的人民法院。<br>" +
             "如发生服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持约束力。<br>";
 
+    /**
+     * Lines of the agreement that open a numbered section, such as "3、服务条款的修改".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+、");
+    /**
+     * Lines that list a numbered item inside a section, such as "(1) 不再使用本公司的服务。".
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^\\(\\d+\\)\\s*");
+    /**
+     * Lines written as "* ..." bullets in the privacy section.
+     */
+    private static final Pattern BULLET_ITEM = Pattern.compile("^\\*\\s+");
+    /**
+     * Leading indent for list lines. Html.fromHtml collapses plain spaces, so the indent has to
+     * be made of &nbsp; entities to survive.
+     */
+    private static final String ITEM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +118,41 @@
         initTitleBar("注册协议", 0, null);
         setStateBar();
         // Html.fromHtml turns each <br> into a line break and &nbsp; into a non-breaking space, so
-        // the text must not be set as a raw string.
-        tvSecretDetail.setText(Html.fromHtml(detail));
+        // the text must not be set as a raw string. formatAgreement adds the section layout first.
+        tvSecretDetail.setText(Html.fromHtml(formatAgreement(detail)));
+    }
+
+    /**
+     * Rebuilds the agreement markup so its structure shows on screen: every numbered section
+     * heading is set in bold and separated from the previous section by an empty line, the
+     * "(n)" items and "*" bullets are indented, and each "*" marker becomes a bullet dot. The
+     * wording of every line is kept as it is in {@link #detail}.
+     */
+    private static String formatAgreement(String source) {
+        String[] lines = source.split("<br>");
+        StringBuilder html = new StringBuilder(source.length() * 2);
+        boolean firstSection = true;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (SECTION_HEADING.matcher(line).find()) {
+                if (!firstSection) {
+                    html.append("<br>");
+                }
+                firstSection = false;
+                html.append("<b>").append(line).append("</b>");
+            } else if (BULLET_ITEM.matcher(line).find()) {
+                html.append(ITEM_INDENT)
+                        .append(BULLET_ITEM.matcher(line).replaceFirst("\u2022 "));
+            } else if (NUMBERED_ITEM.matcher(line).find()) {
+                html.append(ITEM_INDENT).append(line);
+            } else {
+                html.append(line);
+            }
+            html.append("<br>");
+        }
+        return html.toString();
     }
 }
